The JSON member names in this adapter are typed out again at every point that needs them. Each decoding branch also repeats the same null check, with its member name given twice, and encoding repeats the same name-then-value pair for every member. A typo in any one copy still compiles, and would give a wrong error text or a member that is written under one name and read under another. Spell each member name once and state the null rule and the write step once. The JSON, member order, accepted input and exceptions must stay exactly as they are.

The adapter handles five members: token, isRegister, mobile, isWxBind and userInfo. Each name is a string literal in the `JsonReader.Options.of` list, appears twice more in the `Util.unexpectedNull` call of its decoding branch, and once more in a `writer.name` call in `toJson`. Three of the names are also passed to `moshi.adapter` when the adapters are looked up. So token, isRegister and userInfo each appear five times, and mobile and isWxBind four times.

The compiler cannot tell that these literals belong together. If someone mistypes isWxBind in the `writer.name` call, the class still builds, but it writes a member that its own `selectName` call does not match, so the value is skipped on the way back in. A typo in an `unexpectedNull` argument is milder, since it only makes the error name the wrong member, but that is just when a correct name is most useful.

The second repetition is the logic around the names. All five branches call an adapter's `fromJson` and throw `Util.unexpectedNull` when the result is null. They differ only in the adapter, the name and the local that receives the value. In the same way, `toJson` is five pairs of `writer.name` followed by an adapter's `toJson`. A reader has to compare every copy to be sure that none of them deviates.

I want one constant per member name in a private companion object, and two small private functions. `readNonNull` takes an adapter, a name and the reader, and returns a non-null value or throws. `writeMember` takes the writer, a name, an adapter and a value, and writes the name and then the value. Constants alone would leave the repeated null check in place, and functions alone would leave the names scattered, so both are needed. Everything new is private, so no caller gains or loses anything to call.

I also consider a table that pairs each name with its adapter and is looped over in both directions. It would remove the numeric branches, but the members have three different types, so the loop would need unchecked casts or a list of lambdas. The `when` on the index keeps every assignment statically typed. The KDoc above `options` already warns that its order must match the branches. That warning stays true, because the list keeps its order and only the spelling of its entries moves.

The generic bounds need some care. `readNonNull` declares `T : Any`, so its return type is really non-null and the elvis operator does the narrowing, as it does in each branch now. `writeMember` accepts `T?`, because the adapter's own `toJson` accepts null and the present code hands over the property value without a check. A stricter parameter would add a rule that does not exist today. I pass the adapter as an ordinary parameter instead of making it an extension receiver, because this class is itself a `JsonAdapter`, and a bare `fromJson(reader)` inside a member extension would make the reader stop to work out which adapter is meant.

For a failing input, take `{"token":null}`. Under the present lines, index 0 is selected, `stringAdapter.fromJson` probably returns null, and the branch throws `Util.unexpectedNull("token", "token", reader)`. Under the new lines the same index leads to `readNonNull(stringAdapter, TOKEN, reader)`, which makes the same call with the same two strings and the same reader at the same position. The exception is therefore equal in type and text. The only trace of the change is one extra stack frame for `readNonNull`.

For encoding, take a result with token "t", isRegister false, mobile "m" and isWxBind true. The present lines write token, isRegister, mobile, isWxBind and userInfo in that order, which gives `{"token":"t","isRegister":false,"mobile":"m","isWxBind":true,` followed by the userInfo member. The five `writeMember` calls stand in that same order, and each writes its name before its value, so the output is the same. The null check on `value_` still comes before `beginObject` and is not touched.

`Util.unexpectedNull` takes two names, and every branch passes the same string for both. I let `readNonNull` take one name and use it twice, which matches all five members. If a property ever gets a JSON name that differs from its Kotlin name, the function will need a second parameter, but adding one now would only bring back the duplicate argument. The names given to `moshi.adapter` also stay as they are, including token for the string adapter that mobile shares, because they probably turn up in Moshi's own lookup errors.

The KDoc on `fromJson` says that an explicit null throws through `Util.unexpectedNull`. That would still hold indirectly, but the call now sits in `readNonNull`, so the comment should point there. The statement about nullable locals remains correct, since the branches still assign to the same variables.

A test should pin the format with the member names written out as literals, so that a mistake in a constant cannot hide on both sides of a round trip. One case encodes a fully populated result and compares the member names and their order. Another decodes the five members in a shuffled order with distinct values, and with isRegister and isWxBind set to opposite booleans, because swapping those two branches would still compile. A last group feeds an explicit null for each member in turn and checks that the exception names that member.

@@ -21,27 +21,27 @@
      * Indices 0 to 4 here line up with the when branches in fromJson, so the list and the branches
      * must change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "isRegister", "mobile", "isWxBind",
-            "userInfo")
+    private val options: JsonReader.Options = JsonReader.Options.of(TOKEN, IS_REGISTER, MOBILE, IS_WX_BIND,
+            USER_INFO)
 
     /**
      * Shared by token and mobile.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "token")
+            emptySet(), TOKEN)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-            emptySet(), "isRegister")
+            emptySet(), IS_REGISTER)
 
     private val userInfoAdapter: JsonAdapter<UserInfo> = moshi.adapter(UserInfo::class.java,
-            emptySet(), "userInfo")
+            emptySet(), USER_INFO)
 
     override fun toString(): String = buildString(35) {
             append("GeneratedJsonAdapter(").append("WXLoginResult").append(')') }
 
     /**
      * Each member read is kept in a nullable local. An explicit JSON null for any member throws
-     * through Util.unexpectedNull instead of using the default.
+     * in readNonNull instead of using the default.
      */
     override fun fromJson(reader: JsonReader): WXLoginResult {
         var token: String? = null
@@ -52,15 +52,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token",
-                        "token", reader)
-                1 -> isRegister = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRegister", "isRegister", reader)
-                2 -> mobile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobile",
-                        "mobile", reader)
-                3 -> isWxBind = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isWxBind", "isWxBind", reader)
+                0 -> token = readNonNull(stringAdapter, TOKEN, reader)
+                1 -> isRegister = readNonNull(booleanAdapter, IS_REGISTER, reader)
+                2 -> mobile = readNonNull(stringAdapter, MOBILE, reader)
+                3 -> isWxBind = readNonNull(booleanAdapter, IS_WX_BIND, reader)
                 // The UserInfo adapter reads the whole nested object before the loop moves on to
                 // the next name.
-                4 -> userInfo = userInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userInfo", "userInfo", reader)
+                4 -> userInfo = readNonNull(userInfoAdapter, USER_INFO, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -81,6 +79,13 @@
     }
 
     /**
+     * Reads one member value and throws through Util.unexpectedNull if it is an explicit JSON null.
+     * The property and its JSON member share one name, so it is passed for both.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * A null value throws instead of being written as JSON null; callers who need null must wrap
      * the adapter with nullSafe().
      */
@@ -89,16 +94,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token")
-        stringAdapter.toJson(writer, value_.token)
-        writer.name("isRegister")
-        booleanAdapter.toJson(writer, value_.isRegister)
-        writer.name("mobile")
-        stringAdapter.toJson(writer, value_.mobile)
-        writer.name("isWxBind")
-        booleanAdapter.toJson(writer, value_.isWxBind)
-        writer.name("userInfo")
-        userInfoAdapter.toJson(writer, value_.userInfo)
+        writeMember(writer, TOKEN, stringAdapter, value_.token)
+        writeMember(writer, IS_REGISTER, booleanAdapter, value_.isRegister)
+        writeMember(writer, MOBILE, stringAdapter, value_.mobile)
+        writeMember(writer, IS_WX_BIND, booleanAdapter, value_.isWxBind)
+        writeMember(writer, USER_INFO, userInfoAdapter, value_.userInfo)
         writer.endObject()
     }
+
+    /**
+     * Writes one member: its name, then its value through the given adapter.
+     */
+    private fun <T> writeMember(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * JSON member names, used for both reading and writing.
+     */
+    private companion object {
+        const val TOKEN = "token"
+        const val IS_REGISTER = "isRegister"
+        const val MOBILE = "mobile"
+        const val IS_WX_BIND = "isWxBind"
+        const val USER_INFO = "userInfo"
+    }
 }
